The shader tests only check that each name the renderer binds appears somewhere in the validator's reflection output. They never check what kind of name it is. If a shader declared position or camTexCoordinate as a uniform, or iResolution as a vertex attribute, the tests would still pass, yet the renderer would get -1 when it looks the name up and would draw wrongly on a device.

The tests should instead require each attribute to show up among the program's vertex inputs and every other bound name among its uniforms. A failure should say which kind was expected.

Right now `link` runs the validator with `-l -q` and returns everything it prints. `expectNames` splits the expected list on spaces and asserts that the output contains a newline, the name and a colon. The newline-and-colon framing is there so position cannot match inside a longer name, and that part works. The gap is that the output is treated as one flat text. The reflection is printed in several headed parts: uniforms, uniform blocks, buffer variables, and the pipeline inputs that carry the vertex attributes. A name passes as long as it turns up in any of them.

That matters because the renderer and CnvEffect probably look names up by kind, with attribute lookups for the vertex inputs and uniform lookups for everything else. Two mistakes would pass today but break on a device. One is `uniform vec4 position;` in a vertex shader. The other is `attribute vec2 iResolution;`. In both cases the reflection still prints a line starting with the name and a colon, so the current assertion succeeds.

As a concrete case, take a vertex shader that declares position as a uniform and uses it. The output then has "\nposition:" under "Uniform reflection:" and nothing for it under the input heading. Today `expectNames(..., COMMON + ...)` finds "\nposition:" and passes. After the change, position is recognised as an attribute and searched only in the input section, where it is missing. The assertion then fails with the message "position as attribute in" followed by the whole output. A correct shader, with position as an attribute and camTextureTransform as a uniform, passes both before and after.

The expected lists stay as they are. COMMON and EFFECT are package-visible constants that might be referenced elsewhere, and the tests already build their expectations by concatenating them or removing from them. Rather than splitting them into separate uniform and attribute lists, I add one constant, ATTRIBUTES, holding "position camTexCoordinate". Any name in it is an attribute, and every other name is a uniform. That matches the current lists: the rest are matrices, vectors, floats, ints and the samplers camTexture, background, lut and noise, all of which can only be uniforms. Membership is tested by wrapping both ATTRIBUTES and the name in spaces. This keeps a future name such as "pos" from counting as an attribute just because it is a prefix of "position".

Both tests already call `expectNames(String, String)`, so its signature stays. It gains a helper, `section`, which finds a heading and returns the text from there up to the next line containing " reflection:" followed by a newline, or to the end of the output. The slice starts at the heading, which ends with a colon, so the first name under it is still preceded by a newline and the existing "\n" + name + ":" test works unchanged inside the slice. The end is moved back to the newline before the next heading, so names from the following part cannot leak in. "Uniform reflection:" is not a substring of "Uniform block reflection:", so searching for the first cannot land on the second. The next-heading search starts after the current heading, so it cannot match the heading itself.

The heading for vertex inputs is the uncertain part. Recent glslang releases probably print "Pipeline input reflection:", and older ones probably print "Vertex attribute reflection:". Debian's glslang-tools package could be either, depending on the release. For that reason `section` takes several headings and uses the first one present. If none is present, it throws an AssertionError naming the headings and printing the output. A change in the validator's format therefore shows up as a clear failure, not as every attribute being reported missing, and nothing passes silently.

Edge cases: an empty section, where the next heading follows straight away, gives a slice that contains only the heading and no "\n" + name + ":", which correctly fails any expectation. If the uniform section is the last thing printed, the slice runs to the end of the output. The failure message keeps the whole reflection after the name, as before, and adds "as attribute" or "as uniform". Someone reading a failure can then see that the name exists but under the wrong heading.

Nothing else in the file needs to change. Both effect programs and the pass-through program go through `expectNames`, so both tests check kinds with no edits to their bodies. I also add ATTRIBUTES and the two heading constants next to COMMON and EFFECT. The file's top comment says `expectNames` looks for each name "in that output", which would no longer be accurate, so I reword it to say that attributes are looked up under the input heading and everything else under the uniform heading. The comment inside `expectNames` about the newline and colon is kept and extended to explain the section restriction. No check is loosened. Every name that had to appear before still has to appear, now in a stricter place, and the exit-code assertion in `link` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Each test reads shader sources from the app assets through EffectView.readShader, writes them to
  * a temporary directory and runs glslangValidator to link them and print the program's reflection.
- * expectNames then looks for each attribute and uniform name in that output. The tests need the
+ * expectNames then looks for each name in the part of that output that lists its kind: attribute
+ * names under the pipeline input (older validators: vertex attribute) heading, every other name
+ * under the uniform heading. The tests need the
  * validator at /usr/bin and fail on any non-zero exit, using the validator's output as the
  * message.
  */
@@ -34,6 +36,15 @@
      */
     static final String COMMON = "camTextureTransform iResolution vr_mode position camTexCoordinate";
     static final String EFFECT = COMMON + " lut noise mode size h_low h_high";
+
+    /**
+     * The names among the above that are vertex attributes; every other name must be a uniform.
+     */
+    static final String ATTRIBUTES = "position camTexCoordinate";
+
+    /** Reflection headings as the validator prints them; newer releases use the first input one. */
+    static final String UNIFORM_HEADING = "Uniform reflection:";
+    static final String[] ATTRIBUTE_HEADINGS = {"Pipeline input reflection:", "Vertex attribute reflection:"};
 
     @Test
     public void effectProgramsLinkWithEveryBoundName() throws Exception {
@@ -74,10 +85,32 @@
     }
 
     static void expectNames(String reflection, String names) {
+        String uniforms = section(reflection, UNIFORM_HEADING);
+        String attributes = section(reflection, ATTRIBUTE_HEADINGS);
         for (String name : names.split(" ")) {
+            boolean attribute = (" " + ATTRIBUTES + " ").contains(" " + name + " ");
             // Requiring a newline before the name and a colon after it keeps a name such as
-            // position from matching inside a longer one.
-            assertTrue(name + " in\n" + reflection, reflection.contains("\n" + name + ":"));
+            // position from matching inside a longer one; looking only in the section of the
+            // name's kind catches an attribute declared as a uniform or the other way round.
+            assertTrue(name + (attribute ? " as attribute" : " as uniform") + " in\n" + reflection,
+                    (attribute ? attributes : uniforms).contains("\n" + name + ":"));
         }
     }
+
+    /**
+     * Returns the part of the reflection from the first of the headings it contains up to the
+     * next heading, or to the end; fails when none of the headings is present.
+     */
+    static String section(String reflection, String... headings) {
+        for (String heading : headings) {
+            int start = reflection.indexOf(heading);
+            if (start < 0) {
+                continue;
+            }
+            int next = reflection.indexOf(" reflection:\n", start + heading.length());
+            int end = next < 0 ? reflection.length() : reflection.lastIndexOf('\n', next);
+            return reflection.substring(start, end);
+        }
+        throw new AssertionError(String.join(" or ", headings) + " in\n" + reflection);
+    }
 }
